When a request fails with 503 and the server sends a Retry-After header, the exception message should carry that retry hint so callers can back off. Today the hint is lost whenever the error body is not a JSON object: an HTML maintenance page, plain text, or JSON whose "error" field is not an object. In those cases the message is only "StatusCode_503". Busy servers often return exactly such bodies, so callers retry blindly.

A body that cannot be read or parsed should only cost the error-code part of the message. The status code and any Retry-After value should still be reported, in the same order as today.

Right now getIOExceptionForStatusCode puts all of its work inside one try block. It first sets exceptionMessage to the StatusCode_ token. Then it calls getResponseBodyJson and walks "error" and then "code". Only after that does it check for a 503 and append the Retry-After_ token. The catch (Exception e) sets the message to whatever exceptionMessage holds at that moment and returns. So if anything in the body section throws, the 503 check never runs.

The body section can throw in several ordinary cases. getResponseBodyJson turns any read or parse failure into an IOException, so an HTML error page or a plain-text body throws. If the body is JSON but "error" is a string or an array, getJSONObject throws a JSONException. Each of these lands in the catch with exceptionMessage still set to just the status token.

Here is an example. A 503 arrives with body "<html>busy</html>" and header Retry-After: 30. Today the exception message is "StatusCode_503", and getValueForNameFromException(e, RETRY_AFTER_TAG) returns null. A 503 with body {"error":"busy"} and Retry-After: 120 also gives "StatusCode_503". After the fix, these give "StatusCode_503,Retry-After_30" and "StatusCode_503,Retry-After_120". The happy case keeps its current text: body {"error":{"code":"busy"}} with Retry-After: 30 still gives "StatusCode_503,ErrorCode_busy,Retry-After_30".

I will move the error-code extraction into a small private helper, getErrorCodeFromResponseBody. It has its own try/catch and returns the code string, or null when the body is missing, unparseable, or has no usable error.code. The main method then appends ERROR_CODE_TAG only when the helper returns non-null, and falls through to the 503 branch in every case. This keeps the failure scoped to the one piece of information that depends on the body.

The code suggests two other options, and I reject both. Moving the 503 block above the body parsing would also save the header, but it would flip the token order to "StatusCode_503,Retry-After_30,ErrorCode_busy". The reader does not care about order, but the message text is visible to callers and logs, and the task says the order stays. Making getResponseBodyJson lenient is also wrong. It sits on the success path and is called directly by the network manager, which relies on it throwing for a bad body.

The outer try/catch/finally stays. Its job now is to guard the status-line and header lookups, so that an unexpected runtime failure there still produces an IOException with the tokens built so far. It should not escape getHttpMethodResponse as a different exception type. I will update the comment on that catch to say what it guards now. I will also rewrite the method's Javadoc, which currently states that a non-JSON body drops the Retry-After token. That sentence becomes false once the fix is in.

Some edge cases. A response with no entity makes getResponseBodyJson return null, so the helper returns null, as before. JSON null or a missing "code" is still skipped through isNull. A numeric code is still turned into a string by getString, as it is today. The entity is consumed inside the helper exactly as it was inside the old block, so nothing changes for stream handling. Statuses other than 503 with broken bodies produce "StatusCode_<n>", the same as now. Nothing about the comma separator or the tag constants changes, so getStatusCodeFromException and getErrorCodeFromException read the messages the same way.

Tests should cover a 503 with a plain-text body plus Retry-After, which should give a "30" retry value and a null error code. They should cover a 503 with {"error":"busy"} and Retry-After, giving the same result. A 503 with a proper JSON error object should keep the full three-token message in its current order. A 404 with an HTML body should still give only "StatusCode_404", with getStatusCodeFromException returning 404. A 503 whose Retry-After header is empty should add no retry token.

@@ -278,9 +278,10 @@
      * The message starts with StatusCode_<n>. ErrorCode_<code> is added when the body is a JSON
      * object with a non-null error.code, and Retry-After_<value> is added for a 503 with a
      * non-empty header. For a 503 with body {"error":{"code":"busy"}} and header Retry-After: 30,
-     * the message is "StatusCode_503,ErrorCode_busy,Retry-After_30". If the body is not JSON, the
-     * catch keeps only "StatusCode_503", so no Retry-After token is added. A null response gives
-     * an IOException with a null message.
+     * the message is "StatusCode_503,ErrorCode_busy,Retry-After_30". If the body is not a JSON
+     * object or has no usable error.code, only the ErrorCode_ token is left out, so a 503 with a
+     * plain-text body and Retry-After: 30 gives "StatusCode_503,Retry-After_30". A null response
+     * gives an IOException with a null message.
      */
     private static IOException getIOExceptionForStatusCode(HttpResponse httpResponse) {
         IOException ioException = new IOException();
@@ -289,20 +290,11 @@
             try {
                 int statuscode = httpResponse.getStatusLine().getStatusCode();
                 exceptionMessage = STATUS_CODE_TAG + Integer.toString(statuscode);
-                JSONObject parseResJson = BBServicesUtils.getResponseBodyJson(httpResponse);
-                // isNull is true both for a missing key and for JSON null. If "error" is not an
-                // object, getJSONObject throws and control goes to the catch.
-                if (parseResJson != null && !parseResJson.isNull("error")) {
-                    JSONObject errorObj = parseResJson.getJSONObject("error");
-                    if (errorObj != null) {
-                        if (!errorObj.isNull("code")) {
-                            String errorCodeStr = errorObj.getString("code");
-                            if (errorCodeStr != null) {
-                                exceptionMessage = exceptionMessage + "," + ERROR_CODE_TAG + errorCodeStr;
-                            }
-
-                        }
-                    }
+                // A body that cannot be read or parsed only drops the ErrorCode_ token; the
+                // Retry-After check below still runs.
+                String errorCodeStr = getErrorCodeFromResponseBody(httpResponse);
+                if (errorCodeStr != null) {
+                    exceptionMessage = exceptionMessage + "," + ERROR_CODE_TAG + errorCodeStr;
                 }
 
                 if (statuscode == SERVICE_UNAVAILABLE_CODE_503) {
@@ -324,6 +316,8 @@
 
                 ioException = new IOException(exceptionMessage);
             } catch (Exception e) {
+                // Body parsing failures are handled in getErrorCodeFromResponseBody; this only
+                // guards the status line and header lookups and keeps the tokens built so far.
                 ioException = new IOException(exceptionMessage);
                 return ioException;
             } finally {
@@ -331,6 +325,30 @@
             }
         }
         return ioException;
+    }
+
+    /**
+     * Returns error.code from a JSON object error body, or null when there is no body, the body is
+     * not a JSON object, or it has no non-null error.code. Any failure while reading or parsing
+     * the body is swallowed here so that the caller still builds the rest of the message. The
+     * entity stream is consumed.
+     */
+    private static String getErrorCodeFromResponseBody(HttpResponse httpResponse) {
+        String errorCodeStr = null;
+        try {
+            JSONObject parseResJson = BBServicesUtils.getResponseBodyJson(httpResponse);
+            // isNull is true both for a missing key and for JSON null. If "error" is not an
+            // object, getJSONObject throws and the error code is left out.
+            if (parseResJson != null && !parseResJson.isNull("error")) {
+                JSONObject errorObj = parseResJson.getJSONObject("error");
+                if (errorObj != null && !errorObj.isNull("code")) {
+                    errorCodeStr = errorObj.getString("code");
+                }
+            }
+        } catch (Exception e) {
+            errorCodeStr = null;
+        }
+        return errorCodeStr;
     }
 
     /**
